An article page can open a table that sits hidden behind its link. Once opened, nothing can close it again. The table helper also does not record which tables the reader has opened. Only a full re-format of the article hides the blocks again.

A page that offers table links as a switch needs three things from the helper. It must be able to hide an opened table again. It must be able to tell whether a table is open. It must be able to flip a table with one call. It should also be able to close every open table at once, for example before the page is shown afresh.

The helper keeps a list of `Table` values, one per table the formatter found in its `BlockContainer`. Each table is the block range from `start` (inclusive) to `end` (exclusive), with an id of the form "t0", "t1" and so on. The provider's `prepare` loops over that range and sets `enabled = true` on every block. Its comment says these are blocks the article page had hidden behind the table's link. That is the only way the provider can change the container, and it only works in one direction.

The gap comes from that one-way design. A link that opens a table is naturally a switch, but the helper cannot undo what `prepare` does. Nothing records that a table has been opened either, because `Table` is a value object with only final `id`, `start` and `end`. A page that wants to show "hide table" on a second tap has to keep its own map from id to state. It would also have to reach into the container itself to turn the blocks off. Both jobs belong next to `prepare`, which already owns the block range and the container.

I will give `Table` a mutable `expanded` flag with a public `isExpanded()` getter. A new table starts collapsed, the Java default, which matches the page hiding its blocks behind the link. I prefer a flag on the table to a set of open ids inside the provider. The provider already looks tables up by id in `getTable`, and a caller holding a `Table` can then ask it directly without another lookup.

The provider gets `collapse(Table)`, the mirror of `prepare`, and `toggle(Table)`, which calls one or the other depending on the current state and returns the new state. It also gets `collapseAll()`, which walks the list and collapses every expanded table. To keep `prepare` and `collapse` exactly symmetric, both go through one private helper. That helper sets `enabled` to the given value on every block in `start` until `end`, then stores the same value in the table's flag. The flag and the blocks then cannot drift apart through any of the public methods. `Table` and `TableProvider` are both nested in the same top-level class, so the helper can write the private field directly. `Table` needs no public setter, and callers cannot change the flag without touching the blocks.

`prepare` keeps its name and signature, and its effect on the container is unchanged: every block in the range becomes enabled. The only difference a caller notices is that `isExpanded()` on that table returns true afterwards. The formatter adds tables through `add`, and the article builder finds them through `getTable`. Neither call changes, and the ids stay "t" followed by the list size.

I also considered a `collapse` that restores each block's earlier `enabled` value rather than forcing false. That would mean keeping a snapshot per table, and `prepare` itself forces true without looking at the earlier values. The comment on `prepare` also describes the whole range as hidden behind the link. Forcing false is the honest inverse of what `prepare` does, and it keeps the model to one boolean per table.

Take a table "t0" added with start 3 and end 6. Today `prepare` enables blocks 3, 4 and 5, and from then on there is no call that disables them. Under the new lines, `prepare` enables the same three blocks and `isExpanded()` reports true. `collapse` then sets blocks 3, 4 and 5 back to `enabled = false` and the flag to false. Starting from a fresh table, `toggle` returns true on the first call, with the blocks shown. It returns false on the second, with the blocks hidden again.

A second example concerns `collapseAll`. Suppose three tables "t0", "t1" and "t2" exist, and only "t1" has been prepared. `collapseAll` calls `collapse` on "t1" alone and leaves the blocks of "t0" and "t2" untouched. I skip tables that are already collapsed on purpose. Their blocks are probably already hidden, and writing false over them again would be harmless. But it would be surprising if some other code had turned a block on for a different reason.

Edge cases. Calling `prepare` twice or `collapse` twice is idempotent, because both only assign values. Calling `collapse` on a table that was never opened sets its blocks to false, which matches the state the page hides them in. An empty range, where `start` equals `end`, only changes the flag. `clear()` still drops the list and nothing else; it neither collapses nor expands anything. A page that wants hidden tables before a reload calls `collapseAll()` first and then `clear()`. I leave `clear` alone because the formatter probably calls it when it rebuilds the container. Touching blocks there could act on a container that has already been refilled.

The comments have to match. The `Table` javadoc will explain expanded and collapsed. The `TableProvider` javadoc will mention that it tracks which tables are open. `add` will say that a new table starts collapsed. The `prepare` comment stays as it is, because it is still true. The article builder probably calls `prepare` for the table named in a clicked link. It could move to `toggle` later, but nothing in it has to change now.

A test should add two tables to a provider over a small container. It should prepare one and check both the blocks in its range and `isExpanded()`. Then it should collapse it and check that every block in the range is disabled and the flag is false. It should confirm that `toggle` alternates its return value and that the blocks follow. It should confirm that `collapseAll` flips only expanded tables and leaves blocks outside all ranges unchanged. Finally, it should check that a new table reports `isExpanded()` as false before any call.

@@ -56,12 +56,14 @@
 
     /**
      * A table of an article: the blocks from start (inclusive) to end (exclusive), named by id ("t0",
-     * "t1", ...) in table: links.
+     * "t1", ...) in table: links. A table is expanded while its blocks are shown on the page and
+     * collapsed while they stay hidden behind its link.
      */
     public static final class Table {
         private final String id;
         private final int start;
         private final int end;
+        private boolean expanded;
 
         Table(String id, int start, int end) {
             this.id = id;
@@ -74,10 +76,14 @@
         public int getStart() { return start; }
 
         public int getEnd() { return end; }
+
+        /** true while the table's blocks are shown, false while they are hidden behind its link. */
+        public boolean isExpanded() { return expanded; }
     }
 
     /**
-     * The tables a formatter found in its container, numbered in page order.
+     * The tables a formatter found in its container, numbered in page order, and which of them
+     * the reader has expanded.
      */
     public static final class TableProvider {
         private final BlockContainer container;
@@ -87,6 +93,7 @@
             this.container = container;
         }
 
+        /** A new table starts collapsed. */
         public Table add(int start, int end) {
             Table table = new Table("t" + tables.size(), start, end);
             tables.add(table);
@@ -103,11 +110,38 @@
 
         /** Turns the table's blocks on again, which the article page had hidden behind its link. */
         public void prepare(Table table) {
-            for (int i = table.getStart(); i < table.getEnd(); i++) container.get(i).enabled = true;
+            setShown(table, true);
+        }
+
+        /** Hides the table's blocks behind its link again, as the article page first showed them. */
+        public void collapse(Table table) {
+            setShown(table, false);
+        }
+
+        /** Expands a collapsed table and collapses an expanded one; returns the new state. */
+        public boolean toggle(Table table) {
+            if (table.isExpanded()) {
+                collapse(table);
+            } else {
+                prepare(table);
+            }
+            return table.isExpanded();
+        }
+
+        /** Collapses every expanded table of the container; collapsed ones stay as they are. */
+        public void collapseAll() {
+            for (Table table : tables) {
+                if (table.isExpanded()) collapse(table);
+            }
         }
 
         public void clear() {
             tables.clear();
         }
+
+        private void setShown(Table table, boolean shown) {
+            for (int i = table.getStart(); i < table.getEnd(); i++) container.get(i).enabled = shown;
+            table.expanded = shown;
+        }
     }
 }
